When the game asks for a login before the SDK has finished initialising, the request is lost. If the SDK was never initialised, or its initialisation failed, the call only starts initialisation. If initialisation is still running, the call is only logged. Either way no login follows and no auth_login_result reaches the game, so the game waits for an answer that never comes.

An early login request should be remembered. It should run as soon as initialisation succeeds. If initialisation fails, the game should get a failed login result instead of silence.

Today authorizeLoginWithType has three branches. If mAuthStatus is NotInit or InitFail, it calls initSDK. If it is Initing, it writes an error log. Otherwise it sets mIsWaitAuth and the Logining status and calls GCenterSDK.getInstance().login(). Only the last branch ever leads to loginCallBack, and loginCallBack is the only place that sends auth_login_result. In the other two branches the request ends there.

The Initing branch is easy to hit. GameActivity calls Authorize.getInstance().init(this), and that starts initSDK whenever the status is NotInit or InitFail. So for a short time after the activity starts, the status is Initing. A game that asks for a login at startup, which is the usual pattern, gets only a log line. initCallBack then sets InitSuccess or InitFail and logs, and nothing else happens. The NotInit or InitFail branch has the same gap, and the comment on authorizeLoginWithType says so openly: it does not itself request a login.

Here is a concrete run with the present code. The activity starts and the status becomes Initing. The game calls authorizeLoginWithType(2). The log records the Initing status. Later initCallBack(2000, msg) sets InitSuccess. The game has received nothing and will only log in if it retries by itself, without knowing when that is safe.

With the new behaviour, the same call records that a login is pending. When initCallBack(2000, msg) arrives, it clears the flag and starts the login. The later loginCallBack(3000, ...) then sends code 200 with message "success" and the usual data, as it does today.

The cause is that the class holds no memory of a request made before the SDK was ready. The fix is one static flag next to the other static state, mPendingLogin. It is set in both not-ready branches of authorizeLoginWithType and read in initCallBack. I keep it static like mAuthStatus and mIsWaitAuth. setInstance can replace the instance, and the pending request belongs with the rest of the shared auth state, not with a single object.

I also pull the three login-starting lines out of the final branch into a private startLogin method. This is not a style choice: the same lines must now run from two places, the direct branch and initCallBack. Duplicating them inside the anonymous callback would let the two copies drift apart, for example in how mIsWaitAuth is set. The callback already calls SendMsg on the outer instance, so calling another private outer method from there is consistent.

Failure needs its own answer. When initialisation fails and a login is pending, the game has to hear about it. Otherwise the request would still vanish, only later. I send the existing auth_login_result event with the init code, an empty data object and the SDK's message, which is the same shape loginCallBack uses for its failure branches. I do not add a new event key, because the game side would not understand one. Before sending, a raw 200 becomes -200, the same as in loginCallBack. Only 200 means success to the game, and an init code that happened to be 200 must not look like a successful login. That logic goes in a small private method, failPendingLogin, so initCallBack stays readable.

A second example covers failure. The status is NotInit and the game calls authorizeLoginWithType(3). Today initSDK runs, and if initCallBack(1001, msg) follows, the status becomes InitFail and the game hears nothing. With the change, the flag is set before initSDK runs. On the same callback, the status still becomes InitFail and the flag is cleared. The game then receives auth_login_result with code 1001, empty data and msg. If the callback brought 200 instead, the game would receive -200.

On failure the status must stay InitFail and not become LoginFail. If it became LoginFail, the next authorizeLoginWithType would go to the final branch and call login() on an SDK that never initialised. With InitFail, the next request takes the first branch again, sets the flag again and retries initialisation. That is the right recovery.

Order matters in authorizeLoginWithType. The flag has to be set before initSDK is called. If the SDK ever calls initCallBack synchronously from inside init, a flag set afterwards would be missed, and the login would be lost again. In the Initing branch there is no such race, so setting the flag next to the existing log line is enough. I keep that log line as it is.

Other cases behave sensibly. Several login requests during one initialisation collapse into one flag, so only a single login runs, which matches what the game wants. If GameActivity's init starts initialisation without any pending request, initCallBack sees the flag clear and does exactly what it does now: it sends no message. A request made after InitSuccess, or after LoginSuccess or LoginFail, still goes straight to startLogin, which sets the same mIsWaitAuth and Logining values as the inline code it replaces. The Logining case also keeps its current behaviour of calling login() again. That is a separate question from this task.

When the pending login starts from initCallBack, mIsWaitAuth has just been set to false by the init result and is set back to true by startLogin. This fits the field's comment, since a login is again waiting for its callback. loginCallBack and logoutCallBack need no changes. The replayed login reports through the same path as a direct one.

Several comments have to follow the code. The class comment says authorizeLoginWithType ignores the call while initialisation is in progress, which will no longer be true. The comment on authorizeLoginWithType says the NotInit or InitFail branch does not request a login and that Initing only logs. Both need rewriting to describe the queued login. The initSDK comment gains a sentence on what initCallBack does with a pending request. The new field and the two helpers get short comments in the same style as the rest of the file.

A test with a fake SDK should check the following. A login during Initing followed by an init code of 2000 produces exactly one login() call. A login during NotInit followed by a non-2000 init code produces one auth_login_result with that code and an empty data object, and leaves the status at InitFail. An init code of 200 is reported as -200. Init started only by init(Activity) sends no message. A second login after a failed init triggers initialisation again and does not call login() directly.

@@ -2,9 +2,10 @@
  * Bridges the GCenterSDK login flow to the game. A lazily created singleton keeps the auth status,
  * user ticket and tokens in static fields, and each SDK login or logout callback becomes a JSON
  * message sent through JavaToGame. init reads the appId and starts SDK initialisation when the
- * status is NotInit or InitFail. authorizeLoginWithType either starts initialisation, ignores the
- * call while initialisation is in progress, or triggers a login. The lifecycle methods forward
- * Activity events straight to the SDK.
+ * status is NotInit or InitFail. authorizeLoginWithType triggers a login once the SDK is ready;
+ * a request made before that is remembered, starting initialisation if needed, and runs as soon
+ * as initialisation succeeds or is reported to the game as a failed login if it does not. The
+ * lifecycle methods forward Activity events straight to the SDK.
  */
 package com.telmenia.authorize;
 
@@ -44,6 +45,12 @@
      * Logining, and LoginSuccess or LoginFail.
      */
     private static AuthStatus mAuthStatus = AuthStatus.NotInit;
+
+    /**
+     * Set when the game asks for a login before the SDK has finished initialising. initCallBack
+     * clears it and either starts that login or reports it as failed.
+     */
+    private static boolean mPendingLogin = false;
 
     private static String mTicket;
     private static boolean mQttIsGuest;
@@ -110,7 +117,8 @@
     /**
      * Marks initialisation as in progress and hands the SDK a callback object. The status stays
      * Initing until initCallBack reports, where 2000 means success and any other code means
-     * failure.
+     * failure. If a login was requested in the meantime, initCallBack then starts it on success
+     * or reports it to the game as a failed login otherwise.
      */
     private void initSDK() {
         this.mIsWaitAuth = true;
@@ -126,6 +134,17 @@
                     mAuthStatus = AuthStatus.InitFail;
                 }
                 Log.i(TAG, "SDK 初始化完成code=" + code + ", msg=" + msg);
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    if (code == 2000) {
+                        Log.i(TAG, "初始化完成，继续执行等待中的登录");
+                        startLogin();
+                    } else {
+                        // The status stays InitFail so the next login request retries
+                        // initialisation instead of calling login on an uninitialised SDK.
+                        failPendingLogin(code, msg);
+                    }
+                }
             }
 
             @Override
@@ -199,26 +218,50 @@
         GCenterSDK.getInstance().init(context, igcCallBack);
     }
 
+    /**
+     * Starts an SDK login. The status stays Logining until loginCallBack reports.
+     */
+    private void startLogin() {
+        mIsWaitAuth = true;
+        mAuthStatus = AuthStatus.Logining;
+        GCenterSDK.getInstance().login();
+    }
+
+    /**
+     * Reports a queued login that cannot run because initialisation failed. The game receives
+     * the usual auth_login_result with the init code, empty data and the SDK's text. A raw 200
+     * is remapped to -200, as loginCallBack does, so it cannot be mistaken for success.
+     */
+    private void failPendingLogin(int code, String msg) {
+        if (code == 200) {
+            code = -200;
+        }
+        Log.i(TAG, "初始化失败，等待中的登录已取消 code=" + code + ", msg=" + msg);
+        SendMsg("auth_login_result", code, new JSONObject(), msg);
+    }
+
     public static void setInstance(Authorize instance) {
         Authorize.instance = instance;
     }
 
 
     /**
-     * The status decides the action. NotInit or InitFail restarts initialisation, and this call
-     * does not itself request a login. Initing only logs. Any other state, including LoginSuccess
-     * or LoginFail, starts a fresh login.
+     * The status decides the action. NotInit or InitFail remembers the login and restarts
+     * initialisation; Initing remembers the login and waits. In both cases initCallBack later
+     * starts the login or reports it as failed. Any other state, including LoginSuccess or
+     * LoginFail, starts a fresh login at once.
      */
     public void authorizeLoginWithType(int type) {
         super.authorizeLoginWithType(type);
         if (mAuthStatus == AuthStatus.NotInit || mAuthStatus == AuthStatus.InitFail) {
+            // Set before initSDK in case the SDK reports its init result synchronously.
+            mPendingLogin = true;
             initSDK();
         } else if (mAuthStatus == AuthStatus.Initing) {
+            mPendingLogin = true;
             Log.e(TAG, "login 正在初始化 ----------------" + mAuthStatus);
         } else {
-            mIsWaitAuth = true;
-            mAuthStatus = AuthStatus.Logining;
-            GCenterSDK.getInstance().login();
+            startLogin();
         }
 
     }
